The bind method of ColoringListBinding finds its required views through a labeled block. A shared id variable is rewritten before every lookup, and a break jumps to error code at the bottom. A reader has to trace that variable to learn which view a failure will name, and each further view means another copy of the same check. Please make the lookups read plainly, with the missing-view handling stated once. Callers must notice no difference: the lookup order, the exception types, the message text and the point where the root is cast all stay as they are.

What bind does today is simple, but the way it is written hides that. It declares an int named id without a value, opens a block labeled missingId, and then repeats one five-line pattern for loadingBar, noColoringsContainer, recyclerView and topImage: store the id, look the view up, compare with null, break out of the block. If all four are found, the block returns a new binding. The only way to reach the two lines below the block is through one of the breaks, and those lines build the exception from whatever id was stored last.

The awkward part is the coupling between the mutable id and the jump target. The message is right only because every step assigns id before its lookup, and the present comment has to spell that rule out. If someone adds a fifth view and passes its resource id straight to findChildViewById without storing it first, the code still compiles, and a missing view is then reported under the name of the one before it. The name missingId also does double duty, as the label and as the String declared after the block. Java allows that, but it slows the reader down.

The four steps differ only in the view type and the resource id, so I want one small private generic method that takes the root and an id, performs the lookup, throws when the result is null and otherwise returns the view. I call it requireChild. The id becomes a parameter, so the value used for the search and the value used for the message cannot drift apart. Each lookup in bind shrinks to one assignment that names its view, and the label, the breaks and the shared variable all go away.

I considered keeping the lookups inline and throwing from each null check. That removes the label, but it repeats the resource-name call and the message four times, which is worse than what is there. Objects.requireNonNull with a message is another candidate. The plain String form would resolve the resource name even on success, and the supplier form would put a lambda beside every lookup. A private method does the work once and needs nothing new beyond the IdRes annotation, which comes from the same androidx annotation package as NonNull. I put IdRes on the int parameter so that lint can flag a call that passes some other number.

Order matters in two places, and I keep both. The lookups stay as separate local assignments in the same sequence, so when several views are absent the first one is still the one reported. The FrameLayout cast stays in the constructor call after all four lookups. It would be tempting to pass the requireChild calls directly as constructor arguments, but Java evaluates arguments from left to right and the root comes first, so a root of another class would then fail with ClassCastException before any missing view was noticed. With locals, the missing-view error keeps its priority.

Generics deserve a moment too. Inside requireChild the type variable is bounded by View, so nothing there checks for ProgressBar or RecyclerView; that check happens where bind assigns the result to its typed local. Today it happens at the same point relative to the other lookups. A child that has the right id but the wrong class therefore still gives a ClassCastException at its own step, ahead of any later missing view.

Take a FrameLayout root that has loadingBar and noColoringsContainer but neither recyclerView nor topImage. At present the third step stores R.id.recyclerView, finds null and breaks, and the code below throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of recyclerView. With requireChild the third call receives R.id.recyclerView, finds null and throws the same type with the same text, and topImage is never looked up. If instead all four children exist under a LinearLayout root, both forms finish the lookups and then fail on the cast with ClassCastException.

On the caller side, HomeTabFragment passes an inflated view to bind and then works with recyclerView, topImage, noColoringsContainer and loadingBar. The signature of bind and the types handed to the constructor do not move, so that code needs nothing. The one visible trace is in a stack trace for a missing view, where requireChild now appears above bind. I doubt anything depends on that frame.

BindingsInflateTest already ties this class to R.layout.coloring_list, which probably covers the successful path; I would still check that. The cases worth pinning down are the failures: a root without recyclerView and topImage should name recyclerView only, and a non-FrameLayout root should give the missing-view error while a child is absent and ClassCastException once all four are present. Those assertions should hold equally for the present code and the new form, which makes them a fair guard for a change that is meant to alter only readability.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -46,41 +47,27 @@
 
   @NonNull
   public static ColoringListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step writes id before its lookup, so a break leaves the absent view's id for the
-    // message. Lookups run in field order, so when several views are absent, only the first is
-    // reported.
-    missingId: {
-      id = R.id.loadingBar;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so when several views are absent, only the first is reported.
+    ProgressBar loadingBar = requireChild(rootView, R.id.loadingBar);
+    LinearLayout noColoringsContainer = requireChild(rootView, R.id.noColoringsContainer);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+    ImageView topImage = requireChild(rootView, R.id.topImage);
 
-      id = R.id.noColoringsContainer;
-      LinearLayout noColoringsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (noColoringsContainer == null) {
-        break missingId;
-      }
+    // The FrameLayout cast comes after all four lookups, so a root of another class throws
+    // ClassCastException only when no required view is missing.
+    return new ColoringListBinding((FrameLayout) rootView, loadingBar, noColoringsContainer,
+        recyclerView, topImage);
+  }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.topImage;
-      ImageView topImage = ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast comes after all four lookups, so a root of another class throws
-      // ClassCastException instead of the missing-view error.
-      return new ColoringListBinding((FrameLayout) rootView, loadingBar, noColoringsContainer,
-          recyclerView, topImage);
+  // Returns the child with the given id, or throws a NullPointerException naming that id. The
+  // child's class is checked where the caller assigns the result, not in here.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
